Page statistics ignore fragments that are shown and hidden through fragment transactions. A hidden fragment still counts as a page view when the screen resumes, and switching between such fragments reports nothing. Hidden fragments should not count, and hiding or showing one on a resumed screen should end or start its page. Repeated visibility signals should not report the same start or end twice, so page durations stay trustworthy.

Page reporting currently depends on two things: whether the fragment is resumed and what its user-visible hint says. `onResume` and `onPause` check `getUserVisibleHint()` and a non-empty `getFragmentTag()`, and `setUserVisibleHint` covers changes while resumed. That suits a pager that drives the hint. A fragment switched with `hide` and `show` on a transaction keeps its hint at the default of true and stays resumed, so neither path notices the switch. The platform signals it through `onHiddenChanged`, which has no part in the reporting here.

Take a resumed fragment tagged "home" that gets hidden while another is shown. Under the present lines, hiding it sends nothing, so "home" keeps running until `onPause` calls `StatisticsUtil.endPage("home")`. When the screen resumes with the fragment still hidden, `onResume` calls `startPage("home")` for a page nobody sees. With the new lines, hiding it ends "home" at once, the later pause and resume send nothing, and showing it again sends one start.

Simply adding `onHiddenChanged` with its own start and end calls would be the obvious route, but it is not safe alone. Depending on how the fragment manager orders its work, the hidden callback can arrive after `onResume` for a fragment that is added and hidden in the same transaction. `onResume` would rightly skip the start, and the callback would then send an end with no start before it. The mirror case, showing a fragment just as it resumes, would send two starts. So I keep a `pageShown` field and send all four callbacks through `updatePageReport`, which reports only when the state really changes. `onPause` can then just pass false, because a page that was never shown has nothing to end.

This also changes the pager path slightly. Today a resumed fragment that receives `setUserVisibleHint(false)` twice sends two ends, and one that was never visible sends an end without a start; now the first case sends one end and the second sends none. I update `pageShown` even when the tag is empty, so the tag still only decides whether a given transition is reported, and it is read at that moment as before. `AttentionFragment` has its own `onPause` and passes its hint on to `super.setUserVisibleHint`, so its signals still reach this logic. What still has to be checked is whether any subclass already reports pages from its own `onHiddenChanged`, since that would now count twice.

Tests should pin down the sequence of start and end calls: resume, hide, pause, resume, show gives start, end, start; resuming while hidden gives nothing; a repeated hint gives no second report; and an empty tag stays silent throughout. A fragment whose hint is false should also stay silent when it is shown by a transaction, because both conditions must hold. The class comment lists the callbacks that report pages, so it needs to mention `onHiddenChanged` as well.

@@ -3,7 +3,8 @@
  * On create it makes sure EventBus is initialised. Then, if a subclass's registerReceiver()
  * returns true, it builds a receiver routed to onReceive, lets setBroadcastFilter add actions to
  * the filter, and registers it; onDestroy unregisters it under the same check. Page start and end
- * are reported from onResume, onPause and setUserVisibleHint, all keyed on getFragmentTag().
+ * are reported from onResume, onPause, setUserVisibleHint and onHiddenChanged, all keyed on
+ * getFragmentTag().
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -23,6 +24,7 @@
 public class BaseBroadcastFragment extends Fragment implements BroadcastManager.BroadcastListener {
 
     private BroadcastReceiver receiver;
+    private boolean pageShown;
 
     private BroadcastManager getDataBroadcase() {
         return EventBus.getInstance().getBroadcastManager();
@@ -65,20 +67,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment reports here; a hidden page in a pager is reported by
-        // setUserVisibleHint when it turns visible while resumed, so each visible stretch gets one
-        // start and one end.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.endPage(getFragmentTag());
-        }
+        updatePageReport(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.startPage(getFragmentTag());
-        }
+        updatePageReport(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -87,8 +82,26 @@
 
         // isResumed() is required here: before onResume the start is left to onResume, which
         // checks the hint itself.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if(isVisibleToUser) {
+        if (isResumed()) {
+            updatePageReport(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updatePageReport(getUserVisibleHint() && !hidden);
+        }
+    }
+
+    // The callbacks above can overlap, so only a real change of visibility is reported and each
+    // visible stretch gets one start and one end.
+    private void updatePageReport(boolean visible) {
+        boolean changed = visible != pageShown;
+        pageShown = visible;
+        if (changed && !TextUtils.isEmpty(getFragmentTag())) {
+            if (visible) {
                 StatisticsUtil.startPage(getFragmentTag());
             } else {
                 StatisticsUtil.endPage(getFragmentTag());
